The accept-offer confirmation presenter holds on to the whole offer, the task and the runner name for its entire lifetime, although they are only needed while the screen is being loaded. The analytics step also depends silently on those objects having been stored first, and only a comment guards that order. Rework the loading code so that just the value needed after loading is kept, and so that the analytics step cannot run without its data. What the screen shows, the error handling, the analytics event and the order of all of these must stay the same.

The presenter declares four private lateinit fields: runnerAbbreviatedName, task, offer and taskId. A successful loadOffer fills all of them, then drives the view and finally calls trackAcceptOfferCompleted, which takes no parameters and reads task and offer from the fields. The KDoc on that function admits the weakness: called earlier, it would throw on the uninitialized lateinit fields. The compiler cannot help here, because nothing in the signature says what the function needs.

The fields also do less than they appear to. Inside loadOffer the parameter runnerAbbreviatedName shadows the field of the same name, so view.showSubtitle(runnerAbbreviatedName) and view.showRunnerName(runnerAbbreviatedName) both read the parameter. The assignment to this.runnerAbbreviatedName contributes nothing to what is shown. The task and offer fields only carry two objects from loadOffer to a function that loadOffer itself calls a few lines later. Only taskId has a reason to survive, because onMessageTaskerClicked is called later by a view listener and receives no arguments from it.

I therefore keep taskId as the single field and pass everything else as arguments. trackAcceptOfferCompleted takes a non-null Offer and a non-null Task, and its body can stay as it is, since the names offer and task now resolve to parameters. The null check in loadOffer returns early when any argument is null, so Kotlin smart-casts all three parameters to their non-null types below it. No extra assertions are needed. I also move the four view calls into a private showConfirmation that takes the runner name, so that loadOffer reads as check, keep, show and track.

I considered bundling the three objects into a small private holder class with one lateinit reference to it. That would reduce the number of fields, but it would still keep the whole Task and Offer alive, and the analytics function would still depend on the holder being set. Making the fields nullable has a similar drawback: the ordering mistake would turn into a silent no-op or a null assertion instead of something the compiler rejects. Plain parameters solve the actual problem with less code.

Take a load with an offer whose taskId is "task-42", a non-null task and the runner name "AB". Under the present lines, all four fields are assigned, then the view gets showSubtitle("AB"), showRunnerName("AB") and the two click listener calls, and the event is tracked from the fields. Under the new lines, only taskId is assigned, to "task-42". The view receives the same four calls in the same order, and the event is built from the same offer and task objects, this time received as arguments.

Now take the same call with task set to null. In both versions the header is shown, then showGenericErrorDialog(true) is called, the HandledException is logged and loadOffer returns before any assignment. The existing comment says that the fields stay unset, which only holds if no earlier load succeeded on this presenter. After a successful load for "task-42", a failing second load leaves taskId at "task-42". I keep that behaviour, but I word the comment so that it is accurate for both situations.

The file header needs the same care, because it says that loadOffer stores the objects and that every other method assumes a successful load. With the new structure that dependency is limited to taskId and onMessageTaskerClicked, so I rewrite the header to say so. For callers nothing moves: the constructor that PresenterFactory uses and the nullable signature of loadOffer both stay as they are. The removed fields are private, so no other class can refer to them directly.

A test should pin down the order of the view calls for a successful load, followed by exactly one AcceptOfferCompleted event built from the offer and task that were passed in. A second test should set each argument to null in turn and check that the error dialog appears, that no subtitle or runner name is shown, and that nothing is tracked. A third should load an offer with a known taskId, call onMessageTaskerClicked, and check that this id is the one used, since it is now the only state the presenter carries across calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the accept-offer confirmation screen: loadOffer checks the offer, task and runner name,
- * stores them, fills the inherited view and records an analytics event. After that, the view's
- * listeners call close or onMessageTaskerClicked. The fields are lateinit and are set only by a
- * successful load, so every other method assumes loadOffer succeeded first.
+ * fills the inherited view and records an analytics event. The three objects are only passed along
+ * during that call and are not kept. After that, the view's listeners call close or
+ * onMessageTaskerClicked. The only state kept for them is taskId. It is lateinit and is set only by
+ * a successful load, so onMessageTaskerClicked assumes loadOffer succeeded first.
  */
 package app.acceptoffer
 
@@ -18,31 +19,23 @@
 
 class AcceptOfferPresenter @Inject constructor(private val dateProvider: DateFormatter) : RegionAwarePresenter<AcceptOfferView>() {
 
-    private lateinit var runnerAbbreviatedName: String
-    private lateinit var task: Task
-    private lateinit var offer: Offer
+    // Kept after loading because onMessageTaskerClicked gets no arguments from the view.
     private lateinit var taskId: String
 
     fun loadOffer(offer: Offer?, task: Task?, runnerAbbreviatedName: String?) {
         view.showHeader()
-        // If any argument is null, the fields stay unset. An error dialog is shown and the missing
-        // objects are logged instead of rendering the screen.
+        // If any argument is null, taskId is left as it was. An error dialog is shown and the
+        // missing objects are logged instead of rendering the screen.
         if (task == null || runnerAbbreviatedName == null || offer == null) {
             view.showGenericErrorDialog(true)
             logger.logError(AcceptOfferPresenter::class, HandledException("Missing required object. task: $task, runnerAbbreviatedName: $runnerAbbreviatedName, offer: $offer"))
             return
         }
-        this.offer = offer
-        this.task = task
-        this.runnerAbbreviatedName = runnerAbbreviatedName
         // The conversation id comes from the offer, not from the task.
         taskId = offer.taskId
 
-        view.showSubtitle(runnerAbbreviatedName)
-        view.showRunnerName(runnerAbbreviatedName)
-        view.setGoToTaskClickListener()
-        view.setMessageTaskerClickListener()
-        trackAcceptOfferCompleted()
+        showConfirmation(runnerAbbreviatedName)
+        trackAcceptOfferCompleted(offer, task)
     }
 
     fun close() {
@@ -55,10 +48,21 @@
     }
 
     /**
-     * This runs only after task and offer are assigned in loadOffer. Called earlier, it would
-     * throw on the uninitialized lateinit fields.
+     * Fills the screen for a successful load. The click listeners are set only here, so a failed
+     * load does not set them.
      */
-    private fun trackAcceptOfferCompleted() {
+    private fun showConfirmation(runnerAbbreviatedName: String) {
+        view.showSubtitle(runnerAbbreviatedName)
+        view.showRunnerName(runnerAbbreviatedName)
+        view.setGoToTaskClickListener()
+        view.setMessageTaskerClickListener()
+    }
+
+    /**
+     * Records the accepted offer. Everything the event describes is passed in, so this does not
+     * depend on any state of the presenter being set first.
+     */
+    private fun trackAcceptOfferCompleted(offer: Offer, task: Task) {
         analyticsManager.track(AssignTaskEvents.AcceptOfferCompleted(task.toAnalyticsMapper(),
             offer,
             offer.getTimeSinceOfferMadeMins(dateProvider),
